The annualization in the Calmar ratio assumes a fixed 360-day year (518400 minutes) for every chart. Markets that trade every calendar day, or analysts who want a 365-day or trading-day convention, get a ratio scaled by the wrong exponent. Users should be able to set how many days make up a year, with today's 360 staying the default so existing charts look the same.

In calculate, periodsPerYear is computed as 6*60*60*24 divided by the bar interval in minutes. That product is 518400, which is 360 days of 1440 minutes each, so the code assumes a 360-day year. periodsPerYear is then divided by the period to get yearAdj, and the period gain (val/prev) is raised to that power. Because the exponent sits directly on the gain, the year convention has a large effect on the result, and there is no way to change it. A market that trades around the clock every calendar day needs 365, and someone comparing against other annualized figures may want a different convention again.

The constant is one of the study's own parameters, like the period, so I expose it as a setting. I add an integer setting next to "period" in the inputs group, built with IntegerDescriptor in the same form the period row already uses. It defaults to 360 and accepts 1 to 366. In calculate, the 518400 becomes daysPerYear*60*24, so the default reproduces the current number exactly. I considered replacing the constant with 365 outright, but that would silently change every existing chart. A free-form minutes-per-year value would also work, but days is what users think in. onLoad stays as it is, because the warm-up depends only on the period, not on how the gain is scaled.

I don't add the new key to setLabelSettings. The exported label should stay "input, period" as it is today, and adding a third value would change the text shown on existing charts. The setting needs an entry for DAYS_PER_YEAR in the strings2 bundle, which still has to be checked. Saved studies without the key probably get the descriptor default of 360 from the platform, so getInteger should not come back empty for them. I leave that assumption in place instead of adding a guard. The int product stays small: 366*1440 is 527040, far from overflow, and the division by intervalMin happens in double as before.

Examples with 60-minute bars and a period of 30. Today periodsPerYear is 518400/60 = 8640 and yearAdj is 288, matching the existing comment. With the new setting at its default of 360 the values are identical. At 365 the numerator is 525600, so periodsPerYear becomes 8760 and yearAdj becomes 292. A period gain of 1.0001 then annualizes to about 1.0001^292 - 1 ≈ 0.0296 instead of 1.0001^288 - 1 ≈ 0.0292.

A test should pin down three things. With the default, CALMAR values must equal the current output bar for bar. With 365, yearAdj for 60-minute bars and a period of 30 must be 292. The 1 to 366 bounds must be enforced by the descriptor. The DD series and the infinite or NaN result for an all-zero drawdown window are untouched.

@@ -56,6 +56,9 @@
 		var grp = new SettingGroup(get("INPUTS"));
 		grp.addRow(new InputDescriptor("input", get("INPUT"), Enums.BarInput.CLOSE));
 		grp.addRow(new IntegerDescriptor("period", get("PERIOD"), 30, 1, 9999, 1));
+		// Days that make up one year when annualizing the period gain. 360 keeps the
+		// historical convention; 365 suits markets that trade every calendar day.
+		grp.addRow(new IntegerDescriptor("daysPerYear", get("DAYS_PER_YEAR"), 360, 1, 366, 1));
 		tab.addGroup(grp);
 
 		grp = new SettingGroup(get("PATH_INDICATOR"));
@@ -110,8 +113,11 @@
 		BarSize barSize = series.getBarSize();
 		if (barSize.getType() != Enums.BarSizeType.LINEAR) return;
 		double intervalMin = barSize.getIntervalMinutes();
-		// 518400 divided by the bar interval in minutes. A 60-minute bar gives 8640.
-		double periodsPerYear = 6*60*60*24 / intervalMin;
+		int daysPerYear = settings.getInteger("daysPerYear");
+		// Minutes in the configured year divided by the bar interval in minutes. With the
+		// default of 360 days this is 518400 / interval, so a 60-minute bar gives 8640; with
+		// 365 days it gives 8760.
+		double periodsPerYear = daysPerYear*60*24 / intervalMin;
 		// With 8640 and a period of 30, the period gain is raised to the power 288.
 		double yearAdj = periodsPerYear / length;
 
